A work-experience entry keeps industry, company size, job type and lower number twice, once as text and once as an ID. Each half is stored on its own, so changing the text and forgetting the ID leaves an entry that displays one choice and still carries the ID of another.

Callers should be able to record a choice for any of these four as one step, text and ID together, and to clear it the same way. Existing calls that set only one half must behave exactly as now. The class description should say which fields belong together and how each way of setting them behaves.

The class is a plain holder of strings, and four of its values come as a text with an ID beside it: Industry with IndustryID, CompanySize with CompanySizeID, JobType with JobTypeID, and LowerNumber with LowerNumID. The class comment says openly that such pairs are set separately and never kept in step. The setter bodies agree with it: setIndustry assigns Industry and touches nothing else, and setCompanySize, setJobType and setLowerNumber follow the same shape.

That matters because the two halves go to different places. The screens show the text, while the code that builds the list of values for an entry takes getIndustryID, getCompanySizeID, getJobTypeID and getLowerNumID. If only the text is updated, the user sees the new choice and the value list still holds the old ID. Nothing fails at that moment, so the mistake is probably noticed only when the entry is next loaded from wherever it was saved.

Take an entry with Industry "Finance" and IndustryID "12". Today setIndustry("Education") leaves Industry as "Education" and IndustryID as "12", a combination nobody chose. The caller has to remember a second call to repair it, and no signature hints that one is needed. With a two-argument form, setIndustry("Education", "30") gives "Education" and "30" from one statement, and leaving the ID out becomes a visible decision at the call site instead of a silent omission.

The obvious alternative is to make the existing one-argument setters reset the other half. I reject that because it depends on call order. Code that sets the ID first and the text second is legal today, and it would suddenly lose the ID it has just stored. Callers that fill an entry from a response probably do set the fields one after another in some order of their own, and I have no reason to make that order significant. So the one-argument setters stay exactly as they are.

Another route is a small type holding a text and an ID, with the four pairs built from it. It would express the idea well, but it would replace eight string fields and give callers a new object to learn, which is more than this need justifies. Looking the ID up from the text inside the class is not possible either, since the class holds no table of options and should not acquire one. The caller already has both values when an option is picked, so accepting both is enough.

For naming, I overload the existing setter names instead of inventing new ones. The number of arguments separates the two forms, so a call with one argument, even a bare null, still resolves to the method it resolves to now. The price is that both parameters are strings and the compiler cannot catch them being swapped. I keep the order the same in all four, text first and ID second, and state it in the comment on each method.

The new methods store what they receive and check nothing, which fits the rest of the class. Passing null for both clears the pair. Passing a text with a null ID is also accepted: on the example entry, setIndustry("Education", null) leaves "Education" and null, so the old "12" does not linger. Rejecting a half-filled pair is tempting, but some text may legitimately have no ID, and an exception here would be a policy that the class has never had. It would also treat the same data differently depending on which setter was used.

All four pairs need this, not only Industry. Covering one would leave a caller who handles several fields in a row switching between two styles, and the forgotten ID is just as likely for JobType as for Industry. The bodies are two assignments each, so I write them out plainly; a shared helper could not assign two named fields without making the code harder to follow. The one real hazard is a copying slip, such as LowerNumber's method writing some other ID field, and that deserves attention when reading it through.

The class comment has to change with this, because its claim that pairs are set separately and never kept in step stops being the whole truth. I want it to name the four pairs, say that the two-argument setters store both halves, and say that the one-argument setters leave the other half as it was. It should also admit that the class does not verify that a text and an ID really match, so that nobody reads the new methods as a guarantee.

A test should fill all four pairs with distinct values, change one pair through its two-argument setter, and check that both of its halves changed while the other six values did not. Repeating that for each pair catches any crossed assignment. It should also pin down that null for both clears a pair, and that setIndustry("Education") on the example entry still leaves IndustryID at "12", since existing callers may rely on that independence.

@@ -1,9 +1,12 @@
 /*
  * Holds one work-experience entry as nineteen string fields whose getters and setters store and
  * return values unchanged. Every field starts null and no method checks or converts its input, so
- * values such as BeginDate and EndDate stay as text in whatever form the caller supplies. Text and
- * ID fields that come in pairs, such as Industry and IndustryID, are set separately and never kept
- * in step by this class.
+ * values such as BeginDate and EndDate stay as text in whatever form the caller supplies.
+ *
+ * Four values are held as a text with an ID beside it: Industry and IndustryID, CompanySize and
+ * CompanySizeID, JobType and JobTypeID, LowerNumber and LowerNumID. The two-argument setters store
+ * both halves of such a pair in one call. The one-argument setters store one half and leave the
+ * other as it was. Whether a text and an ID really belong together is not checked here.
  */
 package com.zendaza.androidproject51rc.bean;
 
@@ -113,6 +116,17 @@
 	public void setIndustry(String industry) {
 		Industry = industry;
 	}
+	/**
+	 * Stores Industry and IndustryID together, so that neither keeps a value from an earlier
+	 * choice. Null for both clears the choice.
+	 *
+	 * @param industry the text, stored in Industry
+	 * @param industryID the ID that belongs to the text, stored in IndustryID
+	 */
+	public void setIndustry(String industry, String industryID) {
+		Industry = industry;
+		IndustryID = industryID;
+	}
 	
 	public String getCompanySize() {
 		return CompanySize;
@@ -120,12 +134,34 @@
 	public void setCompanySize(String companySize) {
 		CompanySize = companySize;
 	}
+	/**
+	 * Stores CompanySize and CompanySizeID together, so that neither keeps a value from an
+	 * earlier choice. Null for both clears the choice.
+	 *
+	 * @param companySize the text, stored in CompanySize
+	 * @param companySizeID the ID that belongs to the text, stored in CompanySizeID
+	 */
+	public void setCompanySize(String companySize, String companySizeID) {
+		CompanySize = companySize;
+		CompanySizeID = companySizeID;
+	}
 	public String getJobType() {
 		return JobType;
 	}
 	public void setJobType(String jobType) {
 		JobType = jobType;
 	}
+	/**
+	 * Stores JobType and JobTypeID together, so that neither keeps a value from an earlier
+	 * choice. Null for both clears the choice.
+	 *
+	 * @param jobType the text, stored in JobType
+	 * @param jobTypeID the ID that belongs to the text, stored in JobTypeID
+	 */
+	public void setJobType(String jobType, String jobTypeID) {
+		JobType = jobType;
+		JobTypeID = jobTypeID;
+	}
 	public String getBeginDate() {
 		return BeginDate;
 	}
@@ -144,6 +180,17 @@
 	public void setLowerNumber(String lowerNumber) {
 		LowerNumber = lowerNumber;
 	}
+	/**
+	 * Stores LowerNumber and LowerNumID together, so that neither keeps a value from an earlier
+	 * choice. Null for both clears the choice.
+	 *
+	 * @param lowerNumber the text, stored in LowerNumber
+	 * @param lowerNumID the ID that belongs to the text, stored in LowerNumID
+	 */
+	public void setLowerNumber(String lowerNumber, String lowerNumID) {
+		LowerNumber = lowerNumber;
+		LowerNumID = lowerNumID;
+	}
 	public String getDescription() {
 		return Description;
 	}
